The pay-apply request turns the yuan amount into fen by multiplying a double by 100 and rounding that binary result. Amounts that sit exactly on a half fen can therefore round the wrong way: "1.005" becomes 100 fen, not 101. The conversion is also locked inside the request method. Screens that need to show or check an amount cannot reuse it, and neither can screens that need to turn a fen value from a reply back into yuan. I want exact decimal conversion in both directions, available to callers, and used by the pay-apply request.

Today payappleyagree converts the amount inline. It checks that money is not blank, calls Double.valueOf(money), multiplies by 100, wraps the product in new BigDecimal(m), rounds with setScale(0, RoundingMode.HALF_UP) and puts the toString() of that into the map under "amount". The comment next to it says the conversion rounds to whole fen. The javadoc says money is in yuan and is converted to fen on submission.

The weak point is the double step. A decimal string like "1.005" has no exact binary representation. The stored double is a hair below 1.005, and multiplying by 100 gives 100.49999999999999 rather than 100.5. new BigDecimal(double) keeps that binary value exactly, so HALF_UP sees something below the half and rounds down to 100. Someone who types 1.005 yuan expects half-up rounding to 101 fen, and the decimal value they entered really is a half. The rounding mode is right. The input to the rounding is already wrong.

The fix is to do the arithmetic on the decimal string itself. new BigDecimal(money.trim()) holds "1.005" exactly. movePointRight(2) turns it into 100.5 with no multiplication error, and setScale(0, RoundingMode.HALF_UP) then gives 101. For an ordinary amount like "12" the result is 1200. "12.345" becomes 1234.5 and rounds to 1235, which is what the existing pay call in the tests sends.

I want this as a public static helper, yuanToFen, and not just a rewrite of the inline lines. Amount handling is part of this class's job. The activities that collect an amount may want the fen value before they call payappleyagree, for example to show it or to reject zero. Alongside it I add fenToYuan for the reverse direction. Payment query replies probably carry amounts in fen, and a screen showing them needs "1235" as "12.35" and "5" as "0.05". That uses movePointLeft(2) and setScale(2, RoundingMode.HALF_UP), so a fractional fen value like "12.7" still comes out with two decimals, as "0.13". Both helpers serve the same purpose, exact yuan/fen conversion, and sit next to the other small string helpers after isEmpty.

I considered keeping Double.valueOf and adding a small epsilon before rounding, or passing the double through Double.toString before building the BigDecimal. The epsilon is a guess that can push a genuinely sub-half value over the line. Round-tripping through Double.toString mostly works, but it still depends on double formatting, and it goes wrong for large amounts past 2^53. Reading the original string as a BigDecimal has neither problem and uses only classes the file already imports, so no import changes.

The helpers' contract has to match what payappleyagree promises today. A blank or null money means no amount is sent. So yuanToFen returns null for input that isEmpty considers blank, and payappleyagree puts "amount" only when the helper returns non-null. That is the same condition as the old isEmpty guard. Non-numeric input must still throw NumberFormatException out of payappleyagree before the request is posted. new BigDecimal throws exactly that type, and the comment that documents this behaviour only needs to name the helper instead of Double.valueOf.

There are a few parsing differences to watch. Double.valueOf tolerates surrounding whitespace, so I trim before building the BigDecimal, and " 12.5 " still gives 1250. Exponent notation works in both: "1e2" was 10000 before and is 10000 now. movePointRight gives a non-negative scale, so after setScale(0) the value is a plain integer. I use toPlainString so an exponent can never leak into the request. "NaN" and "Infinity" already failed before, because new BigDecimal(double) rejects them, and they still throw NumberFormatException. The inputs that change from accepted to rejected are Java floating-point forms such as a suffix like "12.5d" or hexadecimal like "0x1p3", which Double.valueOf allows and BigDecimal does not. No real amount field should produce that, so I accept the difference.

Negative amounts follow BigDecimal's HALF_UP, which rounds away from zero. "-1.005" now becomes -101, where the double path gave -100. The server probably rejects negative amounts anyway. I don't add a sign check, because that would be a new rejection the task doesn't ask for.

Values with more than two decimals keep their current meaning: they are rounded half up to whole fen, not refused. The javadoc for money should say that the rounding is exact decimal half-up, so that callers know "1.005" means 101. The class header comment also gets one sentence saying the class has amount helpers, since it currently lists every other group of helpers.

Nothing else in the request shape changes. The key stays "amount", the value is still a digit string in fen, and the other fields are put into the map exactly as before, including the nulls. The HashMap means insertion order does not matter, but I keep the amount at the same spot anyway. The server protocol is untouched, and the visible changes for callers are the corrected rounding on exact half-fen inputs, exact results for amounts too large for a double, and the newly rejected floating-point forms.

A test should pin down yuanToFen("1.005") as "101", yuanToFen("12") as "1200", yuanToFen(" 12.5 ") as "1250", yuanToFen("1e2") as "10000", and yuanToFen("") and yuanToFen(null) as null. It should also check that yuanToFen("abc") throws NumberFormatException. For the reverse direction, fenToYuan("1235") should be "12.35", fenToYuan("5") should be "0.05" and fenToYuan("  ") should be null. The existing pay test passes "12.345" and should keep going through, now sending 1235 fen.

Finally, payappleyagree should call the helper rather than keep its own copy of the logic. That way the request and any screen that previews the fen value cannot drift apart.

@@ -3,7 +3,8 @@
  * a HashMap and post them through the RequestProxy singleton to an endpoint from Url, and the
  * JsonCallback receives the reply. The gson methods turn a reply string into the matching bean,
  * and getEncryption turns a parameter map into a sorted, DES-encrypted query string. Small string
- * helpers cover random ids, blank checks and charset re-decoding.
+ * helpers cover random ids, blank checks and charset re-decoding, and the amount helpers convert
+ * between yuan and fen with exact decimal arithmetic.
  */
 package com.braratec.utils;
 
@@ -79,6 +80,33 @@
      */
     public static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts an amount in yuan to a whole number of fen, as a plain digit string. The trimmed
+     * string is read as an exact decimal, moved two places right and rounded half up, so "1.005"
+     * gives "101", "12" gives "1200" and "1e2" gives "10000". Null or blank input gives null.
+     * A value that is not a decimal number throws NumberFormatException.
+     */
+    public static String yuanToFen(String money) {
+        if (isEmpty(money)) {
+            return null;
+        }
+        return new BigDecimal(money.trim()).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts an amount in fen to yuan with exactly two decimals, so "1235" gives "12.35" and
+     * "5" gives "0.05". Fractional fen are rounded half up. Null or blank input gives null.
+     * A value that is not a decimal number throws NumberFormatException.
+     */
+    public static String fenToYuan(String fen) {
+        if (isEmpty(fen)) {
+            return null;
+        }
+        return new BigDecimal(fen.trim()).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -240,7 +268,7 @@
      * @param key
      * @param subject 商品描述
      * @param currency 币种
-     * @param money 金额（元），提交时转换为分
+     * @param money 金额（元），提交时按十进制精确换算为分，四舍五入到整数分
      * @param agreeid 签约号
      * @param orderid 交易订单号
      * @param validtime 时间
@@ -257,11 +285,11 @@
         map.put("chlMerno",MERCHANT_NUMBER);
         map.put("orderid",orderid);
         // The amount is sent only when money is non-blank. A non-numeric value makes
-        // Double.valueOf throw NumberFormatException out of this method, and no request is sent.
-        if(!isEmpty(money)){
-            double m = (Double.valueOf(money))*100;
-            //元转分，四舍五入到整数分
-            map.put("amount",new BigDecimal(m).setScale(0, RoundingMode.HALF_UP).toString());
+        // yuanToFen throw NumberFormatException out of this method, and no request is sent.
+        //元转分，按十进制精确计算，四舍五入到整数分
+        String amount = yuanToFen(money);
+        if(amount != null){
+            map.put("amount",amount);
         }
         // These fields go into the map even when null; only amount and, in the methods below,
         // thpinfo are left out when empty.
